The pill row body (kind 0) redraws on every recomposition, even when the composer reports that nothing changed. The avatar, label and indicator bodies already skip in that case. The row should skip the same way, so unchanged rows stop rebuilding.

Three of the four bodies start the same way. Kind 1, kind 2 and the default kind read the changed bits from obj3. They ask composer.P whether there is work to do. When the answer is false, they call composer.S and return Unit. Kind 0 casts only obj2 to the composer and goes straight on. It builds the clipped, filled and padded modifier, creates the row node, writes the measure policy, local map, key hash and modifier, and emits the icon (only when not selected) and the text. It never reads obj3, so a "nothing changed" signal from the parent is ignored. The header comment records this gap as if it were intended, but it leaves the one stateful body without the skip that every sibling has.

The fix is to give kind 0 the same guard that kind 1 and kind 2 use. Kind 0 ignores obj entirely, just as those two do. So the mask pattern that ignores the first parameter applies: composer.P(changed & 1, (changed & 17) != 16). The default kind's h/19/18 dance does not fit here, because it exists only because that body reads boxScope from obj. The guard has to come before any modifier or node work. Otherwise composer.c0 and the node calls would run and leave an open node when the body returns early. Placing it at the very top also keeps the closing composer.q(true) paired with the row it closes.

Take changed 16 first. Today the row and text, and the icon when not selected, are emitted regardless. With the guard, composer.P(0, false) is asked, and when it returns false the body calls composer.S and returns without touching the row. Changed 1 gives composer.P(1, true), which lets the body run, so first composition and forced recomposition still draw exactly as now.

The class header must also stop saying kind 0 draws without the check. Nothing else reads obj3 in kind 0, and the colours, padding, icon and label handling stay as they are. A test should show two things: a kind 0 slot recomposed with unchanged inputs emits no new row node, and a change to the visible flag still swaps primary and surface.

@@ -3,8 +3,8 @@
  * optional icon and a label, an avatar text, a coloured label, and an indicator drawn in a box
  * scope. The visible flag chooses colours in every body and is also passed to the indicator. The
  * theme supplies every colour. The text field holds a String for kinds 0 to 2 and the refresh
- * state object for the default kind. Kinds 1 to 3 first check composer.P and stop early, while
- * kind 0 draws without that check.
+ * state object for the default kind. Every kind first checks composer.P and stops early when it
+ * returns false, so no body redraws when the composer reports nothing changed.
  */
 package app.account;
 
@@ -49,6 +49,13 @@
             case 0: {
                 String label = (String) this.text;
                 T.o_2 composer = (T.o_2) obj2;
+                int changed = ((Integer) obj3).intValue();
+                // Like kinds 1 and 2, the row ignores obj, so only bits 0 and 4 decide whether it
+                // may skip; the check runs before any node is started so nothing is left open.
+                if (!composer.P(changed & 1, (changed & 17) != 16)) {
+                    composer.S();
+                    return Unit.INSTANCE;
+                }
                 G.d_2 shape = G.e_2.a;
                 f0.r_2 modifierCompanion = f0.o_2.a;
                 // The modifier is clipped to the shape first, then given the background, and then,
